The fans-team dialog binding already demands sixteen child views. If any one of them is absent it throws, but it keeps only nine of them. The two containers (cl and llUser), the background image, the bubble, the medal text, the member-rights heading and the "my intimacy" label are found and then discarded. Any dialog code that wants to fill in the bubble or medal text, or hide the member-rights section, has to search the view tree again for something the binding has already found. The binding should expose every view it requires, under names that fit the ones it already uses.

Today inflate walks a fixed list of sixteen ids inside the labeled block missingId. Each lookup goes through ViewBindings.findChildViewById, and a null result breaks out to the throw. Only nine results reach the constructor, along with the root. The other seven locals are cl, ivBg, llUser, tvBubble, tvMedal, tvMemberRights and tvMyIntimacy. Each is null-checked and then goes out of scope when the block returns. The header comment and two inline comments say this openly: those ids are only checked for presence and then dropped.

This is a real gap. The binding forces the layout to contain these seven views, because a missing one is a hard NullPointerException at inflate time, yet it gives callers no way to reach them. The dialog that uses this class is a BaseXDFragment parameterised on DialogUserFansTeamBinding, so it probably gets everything through the binding's public fields. For the bubble, the medal, the member-rights heading or the intimacy label, it would have to call findViewById on getRoot() itself. That repeats a lookup that already succeeded and loses the typed result: memberRights is a BoldTextView and llUser is a ConstraintLayout, and those types are already enforced here.

The fix is to keep every verified lookup as a public final field, the same way the nine existing ones are kept. I am not adding a lazy getter that searches the tree on demand. A getter would repeat the traversal on every call, and it would weaken the guarantee that every field is non-null once inflate has returned. The values are already in hand at the point of the constructor call, so storing them costs nothing.

For names, I follow the pattern the file already uses for fields. The iv and tv prefixes are dropped: ivAvatar becomes avatar, tvFanClub becomes fanClub, tvTitle becomes title. By that rule ivBg becomes bg, tvBubble becomes bubble, tvMedal becomes medal, tvMemberRights becomes memberRights and tvMyIntimacy becomes myIntimacy. That last one sits naturally next to the existing myIntimacyValue. The two containers have no such prefix to strip, so they keep their names as cl and llUser. Renaming them to something descriptive would be guessing at intent the layout does not state.

Fields go in lookup order, which is also the order the existing fields follow. cl comes before avatar, bg sits between avatar and question, and llUser and bubble follow userAvatar. medal, memberRights and myIntimacy go between fansLevel and myIntimacyValue. That keeps the field list, the constructor parameters and the sequence of lookups in inflate in one order. This matters because of the warning already on the constructor: several parameters share a type, so a misordered call still compiles.

That warning is the main risk of this change. The constructor grows from ten parameters to seventeen. Five of them are plain TextView: bubble, fanClub, medal, myIntimacy and myIntimacyValue. Two are BoldTextView (memberRights and title), two are ImageView (bg and question), two are CircleImageView, and three are ConstraintLayout if the root is counted. A swap between any same-typed pair would bind the wrong view with no compiler complaint. I therefore write the parameter list strictly in lookup order, with the assignments in the same order, and update the constructor's javadoc to say seventeen parameters and that the order follows the lookups in inflate.

Inside inflate I leave the local variable names as they are: ivBg, tvBubble, tvMedal, tvMemberRights, tvMyIntimacy, plus cl and llUser. Renaming them would touch every lookup for no behavioural gain. The mapping from local to field then lives in one place, the return statement, where ivBg goes to bg, tvBubble to bubble, and so on. The cast of the root to ConstraintLayout stays where it is, after all sixteen lookups. The comment above it still holds, so I leave it alone.

Three other comments become false and need mending. The file header says nine views are bound and that seven ids are dropped. It now has to say all sixteen child views are bound and list them by role. The comment above the llUser lookup says it is checked and then dropped, and it now needs to say it is stored under the same name. The comment above tvMyIntimacyValue contrasts a dropped tvMyIntimacy with a stored myIntimacyValue, and it now needs to say both are stored. The javadoc on avatar, about the two CircleImageView fields, is still accurate and stays. So does the javadoc on viewLeft and viewRight.

I also add a short javadoc to llUser and myIntimacy. The llUser one notes that the field is typed as ConstraintLayout, so the layout must declare it as one; that constraint previously lived only in the inline comment. The myIntimacy one notes that this is the label from tvMyIntimacy and that the number beside it is myIntimacyValue. Those two names are the easiest pair to confuse.

Behaviour at inflate time does not change. The same sixteen ids are looked up in the same order, and the same first-null-wins rule picks which id the exception names. Take a layout where every view before tvMedal is present and tvMedal is missing. Under the present lines, id is R.id.tvMedal when the break fires, and the throw reads "Missing required view with ID: " followed by the resource name for tvMedal. Under the new lines, exactly the same happens. The new field for medal is never assigned because the constructor is never reached.

Now take a layout with all sixteen views present. Today the caller receives a binding whose public fields are avatar, question, userAvatar, fanClub, fansLevel, myIntimacyValue, title, viewLeft and viewRight. To set the bubble text it must search the tree for tvBubble again. With the new lines it receives the same nine fields, pointing at the same views, plus cl, bg, llUser, bubble, medal, memberRights and myIntimacy. Each of these is the very object findChildViewById returned during inflate, so binding.bubble and a manual search for tvBubble yield the same instance.

Callers are unaffected. The constructor is private, so nothing outside can be calling it with the old ten arguments. The existing public field names and types stay as they are. inflate keeps its signature, its return type and the exception it throws. The only change a caller can notice is seven new public final fields. The Kotlin dialog keeps compiling, and whatever it reads today it still reads.

One edge case is nesting. findChildViewById searches below the inflated root, so views inside cl or llUser are found as before, and storing the containers alongside their children is harmless. The new fields simply hold references into the same tree. Another edge case is the root itself. If the layout's top element were cl rather than a wrapper around it, the lookup for cl would probably miss the root and break out. That is the current behaviour as well, and nothing here alters it.

A test should pin down, for a fully populated layout, that each of the sixteen fields is the view carrying its matching id. It should pay particular attention to the same-typed neighbours where a swap would compile silently: bubble against medal against myIntimacy, memberRights against title, bg against question, and cl against llUser. It should also keep one case that removes a single id, say tvMedal, and asserts that the exception message still names that id. That shows the extra bookkeeping left the failure path untouched.

@@ -1,11 +1,12 @@
 /*
- * Inflates dialog_user_fans_team and binds nine of its views: two CircleImageView avatars, a
- * question image, text views for the club, intimacy value and title, a PelnonorFansClubLevelView,
- * and two plain Views. inflate looks up sixteen child ids in a fixed order inside a labeled block.
- * The first lookup that returns null breaks to the throw, with id still set to that lookup's id.
- * The other seven ids, including cl and llUser, are only checked for presence and then dropped, so
- * the layout must still contain each of them. The top view is cast to ConstraintLayout only after
- * all sixteen checks pass.
+ * Inflates dialog_user_fans_team and binds all sixteen of its child views: the cl and llUser
+ * containers, two CircleImageView avatars, the background and question images, text views for the
+ * bubble, club, medal, intimacy label and intimacy value, two BoldTextViews for the member rights
+ * and the title, a PelnonorFansClubLevelView, and two plain Views. inflate looks up sixteen child
+ * ids in a fixed order inside a labeled block. The first lookup that returns null breaks to the
+ * throw, with id still set to that lookup's id. Every id that is looked up is also kept as a field,
+ * so nothing the layout is required to contain is thrown away. The top view is cast to
+ * ConstraintLayout only after all sixteen checks pass.
  */
 package com.pelnonor.room.databinding;
 
@@ -29,6 +30,9 @@
   @NonNull
   private final ConstraintLayout rootLayout;
 
+  @NonNull
+  public final ConstraintLayout cl;
+
   /**
    * Bound from ivAvatar. userAvatar comes from ivUserAvatar, so the two CircleImageView fields
    * differ only by the id they were found under.
@@ -37,11 +41,24 @@
   public final CircleImageView avatar;
 
   @NonNull
+  public final ImageView bg;
+
+  @NonNull
   public final ImageView question;
 
   @NonNull
   public final CircleImageView userAvatar;
 
+  /**
+   * Container found under llUser. It is typed as ConstraintLayout, so the layout must declare it as
+   * one.
+   */
+  @NonNull
+  public final ConstraintLayout llUser;
+
+  @NonNull
+  public final TextView bubble;
+
   @NonNull
   public final TextView fanClub;
 
@@ -49,6 +66,19 @@
   public final PelnonorFansClubLevelView fansLevel;
 
   @NonNull
+  public final TextView medal;
+
+  @NonNull
+  public final BoldTextView memberRights;
+
+  /**
+   * Bound from tvMyIntimacy. The value shown next to it is myIntimacyValue, bound from
+   * tvMyIntimacyValue.
+   */
+  @NonNull
+  public final TextView myIntimacy;
+
+  @NonNull
   public final TextView myIntimacyValue;
 
   @NonNull
@@ -64,20 +94,30 @@
   public final View viewRight;
 
   /**
-   * Ten parameters, several of the same type. A misordered call still compiles, so keep it in step
-   * with the field list.
+   * Seventeen parameters, several of the same type. A misordered call still compiles, so keep it in
+   * step with the field list, which follows the lookup order in inflate.
    */
   private DialogUserFansTeamBinding(@NonNull ConstraintLayout rootLayout,
-      @NonNull CircleImageView avatar, @NonNull ImageView question,
-      @NonNull CircleImageView userAvatar, @NonNull TextView fanClub,
-      @NonNull PelnonorFansClubLevelView fansLevel, @NonNull TextView myIntimacyValue,
-      @NonNull BoldTextView title, @NonNull View viewLeft, @NonNull View viewRight) {
+      @NonNull ConstraintLayout cl, @NonNull CircleImageView avatar, @NonNull ImageView bg,
+      @NonNull ImageView question, @NonNull CircleImageView userAvatar,
+      @NonNull ConstraintLayout llUser, @NonNull TextView bubble, @NonNull TextView fanClub,
+      @NonNull PelnonorFansClubLevelView fansLevel, @NonNull TextView medal,
+      @NonNull BoldTextView memberRights, @NonNull TextView myIntimacy,
+      @NonNull TextView myIntimacyValue, @NonNull BoldTextView title, @NonNull View viewLeft,
+      @NonNull View viewRight) {
     this.rootLayout = rootLayout;
+    this.cl = cl;
     this.avatar = avatar;
+    this.bg = bg;
     this.question = question;
     this.userAvatar = userAvatar;
+    this.llUser = llUser;
+    this.bubble = bubble;
     this.fanClub = fanClub;
     this.fansLevel = fansLevel;
+    this.medal = medal;
+    this.memberRights = memberRights;
+    this.myIntimacy = myIntimacy;
     this.myIntimacyValue = myIntimacyValue;
     this.title = title;
     this.viewLeft = viewLeft;
@@ -129,7 +169,7 @@
         break missingId;
       }
 
-      // llUser must be a ConstraintLayout in the layout; it is checked and then dropped.
+      // llUser must be a ConstraintLayout in the layout; it is stored under the same name.
       id = R.id.llUser;
       ConstraintLayout llUser = ViewBindings.findChildViewById(view, id);
       if (llUser == null) {
@@ -174,7 +214,7 @@
         break missingId;
       }
 
-      // tvMyIntimacy above is checked and dropped, while tvMyIntimacyValue is stored as
+      // tvMyIntimacy above is stored as myIntimacy, and tvMyIntimacyValue is stored as
       // myIntimacyValue.
       id = R.id.tvMyIntimacyValue;
       TextView myIntimacyValue = ViewBindings.findChildViewById(view, id);
@@ -202,8 +242,9 @@
 
       // The cast comes after all sixteen lookups, so a root of the wrong type fails with
       // ClassCastException only when every child was found.
-      return new DialogUserFansTeamBinding((ConstraintLayout) view, avatar, question, userAvatar,
-          fanClub, fansLevel, myIntimacyValue, title, viewLeft, viewRight);
+      return new DialogUserFansTeamBinding((ConstraintLayout) view, cl, avatar, ivBg, question,
+          userAvatar, llUser, tvBubble, fanClub, fansLevel, tvMedal, tvMemberRights, tvMyIntimacy,
+          myIntimacyValue, title, viewLeft, viewRight);
     }
     // Reached only through a break. getResourceName resolves the last assigned id, for example
     // R.id.tvMedal when every earlier check passed and tvMedal was missing.
